The particle registry names nine entries one constant at a time and gives callers no way to treat related ones together. Anyone who wants "all lightning", "all magic" or "every arcana particle" has to rebuild that list by hand, and one such list already exists elsewhere. I want the registry to expose these groupings in a fixed order. I also want a way to turn a group into registered types and to ask whether a given type is one of ours.

Today the class declares `PETAL`, two lightning holders, `FOG1` and five magic holders as separate `DeferredHolder` constants. Each is queued on `PARTICLES` while the class initializes. The comments already describe families: the two lightning entries share `LightningParticleType`, and five entries share `MagicParticleType`. The code itself never groups them. Any caller that wants to loop over a family has to write the constants out again. The particle test in the program already builds an eight-entry list by hand, and that list silently drifts if an entry is ever added here.

The fix belongs in this class because it is the only place that knows which entries exist and how they relate. I will add three immutable lists of holders. `LIGHTNING` covers the two lightning entries, `MAGIC` covers the five magic entries, and `ALL` covers every entry in declaration order. The lists hold the holders, not resolved types. That matters because the deferred register only fills the holders after `PARTICLES.register(modEventBus)` runs. Calling `get()` during static initialization would be too early. For the same reason, the lists have to be declared after the constants they name. Static fields initialize top to bottom, so placing them earlier would be an illegal forward reference.

Because callers usually want the `SimpleParticleType` values, I will add a `resolve` method. It maps a group through `DeferredHolder::get` and keeps the order. I will also add `isArcanaParticle(ParticleType<?>)`, which walks `ALL` and compares by identity. Registry entries are singletons, so `==` is the correct test, and no name lookup is needed. I considered keying a map on the `ArcanaRegistry` name constants. Their type is probably a plain string, but the lookup still has to resolve holders at call time either way, so a map adds nothing over a short loop.

The classes do not give a clean self-drawn-versus-sprite split. Which provider each entry gets is chosen by the proxy, not here, and the header comment says so. So I will not add a group that claims to know how an entry is drawn. I will only add groups that follow from the type classes this file uses. The header comment gains a sentence about the groups. The existing comments stay true.

For example, after registration, `resolve(LIGHTNING)` returns a two-element list: first `RED_LIGHTNING.get()`, then `YELLOW_LIGHTNING.get()`. `resolve(MAGIC)` returns five types, starting with red magic and ending with black magic big. `isArcanaParticle(FOG1.get())` is true, while any vanilla simple particle type gives false. Today none of these exist, so the same question means writing a nine-way comparison by hand. Calling `resolve` before registration is unsupported, and the comment says so. Adding a tenth entry now also means adding it to `ALL` and to its family list. That is one place to update instead of one per caller.

A test should check that `ALL` has nine entries in declaration order and that `LIGHTNING` and `MAGIC` are exactly the expected holders. It should also check that `resolve(ALL)` returns distinct non-null types after startup, and that `isArcanaParticle` is true for each resolved type and false for a vanilla one. Nothing existing changes: every constant keeps its name, type and registration order, and `registerFactories` still only forwards to the proxy.

@@ -2,7 +2,8 @@
  * Declares the mod's particle types as deferred registry entries and hands provider registration
  * to the proxy. Each constant is a holder queued on PARTICLES while this class initializes.
  * Several entries share one type class, so what tells them apart on screen is the provider bound
- * to each, which this class does not choose.
+ * to each, which this class does not choose. The holders are also grouped into ordered lists so
+ * callers can walk a family of entries without naming each constant.
  */
 package com.selvitec.arcana.render.particle;
 
@@ -15,6 +16,8 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+
+import java.util.List;
 
 public class ModParticles {
 	/**
@@ -42,6 +45,38 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType > BLACK_MAGIC_BIG = PARTICLES.register(ArcanaRegistry.PARTICLE_BLACK_MAGIC_BIG, MagicParticleType::new);
 
 	/**
+	 * The lightning holders in declaration order. These lists hold holders, not resolved types, so
+	 * they are safe to build while this class initializes; they must stay below the constants.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> LIGHTNING = List.of(RED_LIGHTNING, YELLOW_LIGHTNING);
+	/**
+	 * The MagicParticleType holders in declaration order.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> MAGIC = List.of(RED_MAGIC, YELLOW_MAGIC, BLACK_MAGIC, RED_MAGIC_BIG, BLACK_MAGIC_BIG);
+	/**
+	 * Every entry of this class, in the order it is queued on PARTICLES.
+	 */
+	public static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ALL = List.of(PETAL, RED_LIGHTNING, YELLOW_LIGHTNING, FOG1, RED_MAGIC, YELLOW_MAGIC, BLACK_MAGIC, RED_MAGIC_BIG, BLACK_MAGIC_BIG);
+
+	/**
+	 * Resolves the given holders to their registered types, keeping their order. Only valid once
+	 * PARTICLES has been registered; resolving earlier is not supported.
+	 */
+	public static List<SimpleParticleType> resolve(List<DeferredHolder<ParticleType<?>, SimpleParticleType>> holders) {
+		return holders.stream().map(DeferredHolder::get).toList();
+	}
+
+	/**
+	 * True when the given type is one of this class's registered entries.
+	 */
+	public static boolean isArcanaParticle(ParticleType<?> type) {
+		for (DeferredHolder<ParticleType<?>, SimpleParticleType> holder : ALL) {
+			if (holder.get() == type) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only forwards the event to SelvitecArcanaMod.proxy; no provider is bound in this class.
 	 */
 	public static void registerFactories(RegisterParticleProvidersEvent evt) {
